The attribute list in the shrink module interchange item's constructor is hard to read and easy to get wrong. Each of the fifteen off-hand modifiers repeats the full namespace and id prefix, the `new AttributeModifier` call and the `ADD_VALUE` operation. The attribute, the index and the amount are what differ, and they are buried in that noise. A typo in one repeated id string would be hard to spot. The list should read as one line per attribute showing only what differs. Every modifier id, amount, operation, slot group and order must stay exactly the same, because saved entity data keys modifiers by id.

The constructor passes one long builder chain to `super`. Each of its fifteen `add` calls builds a fresh `AttributeModifier` inline. Each one writes out `ResourceLocation.fromNamespaceAndPath("hyperlinkblocked", "shrink_module_interchange_N")` in full, then the amount, then `AttributeModifier.Operation.ADD_VALUE`, then `EquipmentSlotGroup.OFFHAND`. Across the chain, only three things vary: the attribute holder, the trailing index in the id, and the amount. The namespace, the id prefix and the operation are the same on every line.

That repetition is the problem. The chain is around thirty lines long, and some entries are wrapped across four lines while others sit on one long line followed by the slot group. Reading down it, I can't easily tell which amount belongs to which attribute. Checking that the indices run 0 to 14 without gaps or duplicates means scanning fifteen long string literals. The constructor comment itself promises that each id ends in a distinct index from 0 to 14. Nothing in the code's shape makes that easy to confirm. A slip in the repeated prefix, such as a missing underscore or a wrong namespace on one line, would compile fine and silently give one modifier a different id.

I want a small private static factory that takes the index and the amount and returns the finished `AttributeModifier`. It joins the namespace and prefix with the index, and it always uses `ADD_VALUE`. Each builder entry then reads as the attribute, a call with two small arguments, and the slot group. The namespace and prefix become two private static final strings, so they are written exactly once.

The factory has to be static. The chain is evaluated as the argument to `super(...)`, and an instance method can't be called before the superclass constructor has run. Static fields can be read there, so the constants are fine too.

The code suggests two other ways to do this. One is parallel arrays of attributes and amounts with a loop that adds them. That loses the one-line pairing of attribute and amount, and it makes a mismatch between two array positions the new failure mode. It also turns a declarative list into control flow inside a `super` argument. The other is a helper that takes the builder, the holder, the index and the amount and returns the builder. That gives a nested call shape instead of the fluent chain the file already uses. A helper that returns only the modifier fits straight into the existing `.add(holder, modifier, slotGroup)` calls and leaves the chain fluent.

I keep `EquipmentSlotGroup.OFFHAND` at each call site instead of hiding it. The builder's `add` needs it as a separate argument, and it is one of the facts the constructor comment explains. Writing it on every line keeps that visible.

The order of the `add` calls, the holders and the amounts stay exactly as they are. The literal `-1` and `+2` arguments become doubles through the parameter type, which is the same value `AttributeModifier` already receives today. For example, entry 7 today builds the id `hyperlinkblocked:shrink_module_interchange_7` with amount 2.0 and `ADD_VALUE` for `FALL_DAMAGE_MULTIPLIER`. With the factory, `interchangeModifier(7, +2)` builds `"shrink_module_interchange_" + 7`, which is `shrink_module_interchange_7`, in the `hyperlinkblocked` namespace, with amount 2.0 and `ADD_VALUE`. That is identical. Entry 10 shows that two-digit indices work too. String concatenation of the int 10 gives `shrink_module_interchange_10`, with no padding or separator, which matches the literal used today for `NAMETAG_DISTANCE` with amount -1.0.

The ids must stay identical, not just similar. Attribute modifiers applied to a living entity are persisted with their ids. The game also matches ids when it removes a modifier as the stack leaves the off hand. If any id shifted, a player saved while holding the item could end up with a stale modifier that never gets removed. So the factory must not reformat the index or change the namespace. The two constants hold exactly the strings the literals hold now.

The constructor comment needs a small update. It currently ends by saying each id ends in a distinct index from 0 to 14. That is still true, but the comment should now say that the ids and the operation come from the factory, so each entry shows only the index and the amount. The class-level comment says every id carries the "interchange" prefix and the values match the sibling item. That stays true and needs no change. The tooltip code and `use` are untouched.

For edge cases, nothing changes at runtime except how the same objects are built. The factory is called fifteen times during construction, the same number of modifiers as today. There is no caching or sharing, and each entry still gets its own `AttributeModifier` instance. The registration in `HyperlinkblockedModItems` uses `ShrinkModuleInterchangeItem::new`. That still resolves to the same public no-argument constructor, so registration is unaffected.

A test should build the item and read its default `ItemAttributeModifiers`. It should check that there are exactly fifteen entries and that, in order, each has the expected attribute holder, id, amount, operation and slot group. In particular it should assert the ids `shrink_module_interchange_0` through `shrink_module_interchange_14` in the `hyperlinkblocked` namespace. It should also assert the amounts -1.0 for `SCALE`, -0.08 for `MOVEMENT_SPEED`, +2.0 for `FALL_DAMAGE_MULTIPLIER` and -0.025 for `SNEAKING_SPEED`, and that every slot group is `OFFHAND`. Such a test pins down exactly what the tidier construction must keep.

@@ -30,6 +30,9 @@
 import net.neoforged.neoforge.common.NeoForgeMod;
 
 public class ShrinkModuleInterchangeItem extends Item {
+    private static final String MODID = "hyperlinkblocked";
+    private static final String ID_PREFIX = "shrink_module_interchange_";
+
     public ShrinkModuleInterchangeItem() {
         // Every modifier is ADD_VALUE in the OFFHAND slot group, so each adds to its attribute's
         // base before any multipliers. The effects only exist while the item sits in the off hand.
@@ -38,42 +41,32 @@
         // from 20 to 19. The fall damage multiplier rises from 1 to 3. Jump strength drops from
         // 0.42 to 0.37. Sneaking speed goes from 0.3 to 0.275. Where a base is already 0, the
         // negative value is limited by that attribute's lower bound. Each modifier id ends in a
-        // distinct index from 0 to 14.
+        // distinct index from 0 to 14. The ids and the ADD_VALUE operation come from
+        // interchangeModifier, so each entry below names only its attribute, index and amount.
         super(new Item.Properties().stacksTo(1).fireResistant().rarity(Rarity.UNCOMMON)
-                .attributes(ItemAttributeModifiers.builder().add(Attributes.SCALE,
-                                new AttributeModifier(ResourceLocation.fromNamespaceAndPath("hyperlinkblocked", "shrink_module_interchange_0"), -1,
-                                        AttributeModifier.Operation.ADD_VALUE),
-                                EquipmentSlotGroup.OFFHAND)
-                        .add(Attributes.MOVEMENT_SPEED, new AttributeModifier(ResourceLocation.fromNamespaceAndPath("hyperlinkblocked", "shrink_module_interchange_1"), -0.08, AttributeModifier.Operation.ADD_VALUE),
-                                EquipmentSlotGroup.OFFHAND)
-                        .add(Attributes.ENTITY_INTERACTION_RANGE,
-                                new AttributeModifier(ResourceLocation.fromNamespaceAndPath("hyperlinkblocked", "shrink_module_interchange_2"), -1,
-                                        AttributeModifier.Operation.ADD_VALUE),
-                                EquipmentSlotGroup.OFFHAND)
-                        .add(Attributes.BLOCK_BREAK_SPEED, new AttributeModifier(ResourceLocation.fromNamespaceAndPath("hyperlinkblocked", "shrink_module_interchange_3"), -0.08, AttributeModifier.Operation.ADD_VALUE),
-                                EquipmentSlotGroup.OFFHAND)
-                        .add(Attributes.ATTACK_DAMAGE, new AttributeModifier(ResourceLocation.fromNamespaceAndPath("hyperlinkblocked", "shrink_module_interchange_4"), -1, AttributeModifier.Operation.ADD_VALUE),
-                                EquipmentSlotGroup.OFFHAND)
-                        .add(Attributes.JUMP_STRENGTH, new AttributeModifier(ResourceLocation.fromNamespaceAndPath("hyperlinkblocked", "shrink_module_interchange_5"), -0.05, AttributeModifier.Operation.ADD_VALUE),
-                                EquipmentSlotGroup.OFFHAND)
-                        .add(NeoForgeMod.SWIM_SPEED, new AttributeModifier(ResourceLocation.fromNamespaceAndPath("hyperlinkblocked", "shrink_module_interchange_6"), -0.05, AttributeModifier.Operation.ADD_VALUE),
-                                EquipmentSlotGroup.OFFHAND)
-                        .add(Attributes.FALL_DAMAGE_MULTIPLIER, new AttributeModifier(ResourceLocation.fromNamespaceAndPath("hyperlinkblocked", "shrink_module_interchange_7"), +2, AttributeModifier.Operation.ADD_VALUE),
-                                EquipmentSlotGroup.OFFHAND)
-                        .add(Attributes.MINING_EFFICIENCY, new AttributeModifier(ResourceLocation.fromNamespaceAndPath("hyperlinkblocked", "shrink_module_interchange_8"), -0.05, AttributeModifier.Operation.ADD_VALUE),
-                                EquipmentSlotGroup.OFFHAND)
-                        .add(Attributes.SUBMERGED_MINING_SPEED, new AttributeModifier(ResourceLocation.fromNamespaceAndPath("hyperlinkblocked", "shrink_module_interchange_9"), -1, AttributeModifier.Operation.ADD_VALUE),
-                                EquipmentSlotGroup.OFFHAND)
-                        .add(NeoForgeMod.NAMETAG_DISTANCE, new AttributeModifier(ResourceLocation.fromNamespaceAndPath("hyperlinkblocked", "shrink_module_interchange_10"), -1, AttributeModifier.Operation.ADD_VALUE),
-                                EquipmentSlotGroup.OFFHAND)
-                        .add(Attributes.SWEEPING_DAMAGE_RATIO, new AttributeModifier(ResourceLocation.fromNamespaceAndPath("hyperlinkblocked", "shrink_module_interchange_11"), -1, AttributeModifier.Operation.ADD_VALUE),
-                                EquipmentSlotGroup.OFFHAND)
-                        .add(Attributes.SNEAKING_SPEED, new AttributeModifier(ResourceLocation.fromNamespaceAndPath("hyperlinkblocked", "shrink_module_interchange_12"), -0.025, AttributeModifier.Operation.ADD_VALUE),
-                                EquipmentSlotGroup.OFFHAND)
-                        .add(Attributes.WATER_MOVEMENT_EFFICIENCY, new AttributeModifier(ResourceLocation.fromNamespaceAndPath("hyperlinkblocked", "shrink_module_interchange_13"), -1, AttributeModifier.Operation.ADD_VALUE),
-                                EquipmentSlotGroup.OFFHAND)
-                        .add(Attributes.MAX_HEALTH, new AttributeModifier(ResourceLocation.fromNamespaceAndPath("hyperlinkblocked", "shrink_module_interchange_14"), -1, AttributeModifier.Operation.ADD_VALUE),
-                                EquipmentSlotGroup.OFFHAND).build()));
+                .attributes(ItemAttributeModifiers.builder()
+                        .add(Attributes.SCALE, interchangeModifier(0, -1), EquipmentSlotGroup.OFFHAND)
+                        .add(Attributes.MOVEMENT_SPEED, interchangeModifier(1, -0.08), EquipmentSlotGroup.OFFHAND)
+                        .add(Attributes.ENTITY_INTERACTION_RANGE, interchangeModifier(2, -1), EquipmentSlotGroup.OFFHAND)
+                        .add(Attributes.BLOCK_BREAK_SPEED, interchangeModifier(3, -0.08), EquipmentSlotGroup.OFFHAND)
+                        .add(Attributes.ATTACK_DAMAGE, interchangeModifier(4, -1), EquipmentSlotGroup.OFFHAND)
+                        .add(Attributes.JUMP_STRENGTH, interchangeModifier(5, -0.05), EquipmentSlotGroup.OFFHAND)
+                        .add(NeoForgeMod.SWIM_SPEED, interchangeModifier(6, -0.05), EquipmentSlotGroup.OFFHAND)
+                        .add(Attributes.FALL_DAMAGE_MULTIPLIER, interchangeModifier(7, +2), EquipmentSlotGroup.OFFHAND)
+                        .add(Attributes.MINING_EFFICIENCY, interchangeModifier(8, -0.05), EquipmentSlotGroup.OFFHAND)
+                        .add(Attributes.SUBMERGED_MINING_SPEED, interchangeModifier(9, -1), EquipmentSlotGroup.OFFHAND)
+                        .add(NeoForgeMod.NAMETAG_DISTANCE, interchangeModifier(10, -1), EquipmentSlotGroup.OFFHAND)
+                        .add(Attributes.SWEEPING_DAMAGE_RATIO, interchangeModifier(11, -1), EquipmentSlotGroup.OFFHAND)
+                        .add(Attributes.SNEAKING_SPEED, interchangeModifier(12, -0.025), EquipmentSlotGroup.OFFHAND)
+                        .add(Attributes.WATER_MOVEMENT_EFFICIENCY, interchangeModifier(13, -1), EquipmentSlotGroup.OFFHAND)
+                        .add(Attributes.MAX_HEALTH, interchangeModifier(14, -1), EquipmentSlotGroup.OFFHAND).build()));
+    }
+
+    // Builds one flat ADD_VALUE modifier whose id is ID_PREFIX followed by the index, in the MODID
+    // namespace. It is static because it is called inside the argument to super(...). Saved entity
+    // data keys modifiers by these ids, so MODID and ID_PREFIX must not change.
+    private static AttributeModifier interchangeModifier(int index, double amount) {
+        return new AttributeModifier(ResourceLocation.fromNamespaceAndPath(MODID, ID_PREFIX + index), amount, AttributeModifier.Operation.ADD_VALUE);
     }
 
     @OnlyIn(Dist.CLIENT)
